A primary key for a workload transaction can only be built one transaction ID at a time, so anyone handling several transactions of one workload must repeat the context, workload and owner for each. Let callers get the keys for a collection of transaction IDs in one call, in the same order.

The present key construction passes exactly one _tranid, one _workload and one _wrklowner to constructPrimaryKey, so each call yields one key. That suits a single transaction, but a workload commonly groups many of them. The active workload definition page, for instance, takes the workload from one definition and shows a table of transaction IDs. Code that needs keys for such a group has to write its own loop, repeating two parts that never vary and taking care not to swap two neighbouring string arguments.

I want a static method beside the existing one that takes the context, a collection of transaction IDs, the shared workload and the shared owner, and returns a list of keys. It should delegate to getPrimaryKey for each ID rather than assemble its own Object array, because the order of the key parts then stays written down in one place. Changing the single-key method to accept a collection would break anyone who passes it a string today, so it stays as it is.

With IDs PAY1 and PAY2, workload WLMA and owner PLX1, a caller today makes two calls, giving the parts PAY1, WLMA, PLX1 and then PAY2, WLMA, PLX1. The new method gives a list of two keys built from those same parts, PAY1 first. An empty collection gives an empty list. A repeated ID gives a repeated key, which keeps the result aligned with the input position by position; a caller wanting distinct keys can pass a set.

I use Collection for the parameter so that both lists and sets are accepted, and the order follows whatever iteration order the argument has. This needs only three java.util imports. A test should pin down the size and order of the result, the empty case, the repeated ID, and that each element matches what getPrimaryKey builds for the same parts. If keys probably lack value equality, that last check should compare their attribute values instead.

@@ -8,6 +8,10 @@
 
 import static com.ibm.cics.model.CICSAttributeHint.NONE;
 import static com.ibm.cics.model.CICSAttributeHint.maxLength;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWorkloadTransaction;
@@ -64,4 +68,17 @@
 _wrklowner });
 	}
 
+	/**
+	 * Builds the keys of several transactions that share one workload and owner. The result holds
+	 * one key per transaction ID, in the iteration order of the collection; a repeated ID gives a
+	 * repeated key.
+	 */
+	public static List<IPrimaryKey> getPrimaryKeysForWorkload(IContext context, Collection<String> _tranids, String _workload, String _wrklowner) {
+		List<IPrimaryKey> primaryKeys = new ArrayList<IPrimaryKey>(_tranids.size());
+		for (String _tranid : _tranids) {
+			primaryKeys.add(getPrimaryKey(context, _tranid, _workload, _wrklowner));
+		}
+		return primaryKeys;
+	}
+
 }
